The shipping allocator always spreads a shipping group's raw shipping charge over its line items. Sites that run shipping promotions therefore cannot get line item shares that reflect what the customer was actually charged for shipping. Make it possible to configure the processor to allocate the shipping price after discounts instead. Existing configurations must keep allocating the raw charge, so that reporting figures do not shift unasked.

The amount this processor hands out for a shipping group is decided in getAllocationAmount. It casts the source object to ShippingGroup, takes its ShippingPriceInfo and returns getRawShipping(), with no way to influence that choice. Raw shipping is the charge before shipping promotions are applied. The same price info also carries the final figure in its amount property, which comes from the general pricing classes, but nothing here reads it. A site that wants net shipping per line item has to replace the method in a subclass for the sake of one getter.

I want a boolean property, allocateDiscountedShipping, that defaults to false. When it is set, getAllocationAmount returns priceInfo.getAmount(); otherwise it returns priceInfo.getRawShipping() exactly as it does today. A pipeline processor is configured through bean properties, so a plain setter and an is-getter are all that is needed to set this from a component's configuration. Switching to the discounted amount for everyone would be shorter, but it would silently change the meaning of figures already loaded into the warehouse, and some reports probably rely on the raw value or set it against a separate discount figure.

I also consider a configurable property name resolved with DynamicBeans, since the method already declares PropertyNotFoundException. That would be more open-ended, but a typing mistake would then surface only when an order is processed, and it would invite pointing the allocator at properties that are not shipping prices at all. There are two meaningful choices here, so a boolean states them better. The declared exception stays in the signature, because callers and overriding classes may depend on it.

Take a group with a raw shipping of 10.00 and a promotion that brings its amount to 6.00. Today getAllocationAmount returns 10.0 whatever the configuration. With the property left alone it still returns 10.0, and with it turned on it returns 6.0. For a free shipping promotion, with raw shipping 8.00 and amount 0.00, today's result is 8.0; the new setting gives 0.0, which is the right share of a charge nobody paid. Where no promotion applies the two figures should normally agree, so the setting makes no difference there. A group without price info fails in the same way under either setting, since the price info is dereferenced in both branches.

The comment in the method and its return description both say that the result is the raw shipping price, so both have to describe the choice instead. The remark that pParam is unused remains true. A test should use a price info whose raw shipping and amount differ, and check that a freshly constructed processor returns the raw value and that the same processor returns the amount once the property is set to true. It should also cover an amount of zero, to pin down that zero is returned as it is and does not fall back to the raw charge.

@@ -25,6 +25,30 @@
   //---------------------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/10.2/DW/classes/atg/reporting/datawarehouse/commerce/ShippingAllocatorProcessor.java#2 $$Change: 768796 $";
+
+  //---------------------------------------------
+  // property: allocateDiscountedShipping
+  //---------------------------------------------
+  private boolean mAllocateDiscountedShipping = false;
+
+  /**
+   * Sets whether the shipping price after discounts is allocated instead of the raw shipping price.
+   *
+   * @param pAllocateDiscountedShipping true to allocate the discounted shipping price, false
+   * (the default) to allocate the raw shipping price.
+   */
+  public void setAllocateDiscountedShipping(boolean pAllocateDiscountedShipping) {
+    mAllocateDiscountedShipping = pAllocateDiscountedShipping;
+  }
+
+  /**
+   * Returns whether the shipping price after discounts is allocated.
+   *
+   * @return true if the discounted shipping price is allocated, false if the raw one is.
+   */
+  public boolean isAllocateDiscountedShipping() {
+    return mAllocateDiscountedShipping;
+  }
 
   public ShippingAllocatorProcessor() {
   }
@@ -111,14 +135,19 @@
    *
    * @param pSrcObject the shipping group.
    * @param pParam the pipeline parameter.
-   * @return the raw shipping price of the request shipping group.
+   * @return the raw shipping price of the request shipping group, or its shipping price after
+   * discounts if allocateDiscountedShipping is set.
    */
   @Override
   public double getAllocationAmount(Object pSrcObject, Object pParam)
     throws PropertyNotFoundException {
-    // pParam is not used; the amount is the shipping group's raw shipping from its price info.
+    // pParam is not used; the amount comes from the shipping group's price info.
     ShippingGroup group = (ShippingGroup) pSrcObject;
     ShippingPriceInfo priceInfo = group.getPriceInfo();
+
+    if (isAllocateDiscountedShipping()) {
+      return priceInfo.getAmount();
+    }
 
     return priceInfo.getRawShipping();
   }
